PayExecutor repeats the same payment logic in several places. The first status query and its delayed follow-up each interpret the order status themselves and differ only in what happens when the order is still undecided. Every way a payment can end repeats the same cleanup. Order loading takes a flag whose main job is to switch off the cache lookup. A fix to one copy can easily miss another. Each of these rules should live in one place, with no change in behaviour: requests, delays, failure codes, messages, log texts, order caching, callback order and the subclass reset all stay as they are.

The polling code is the clearest case of duplication. `queryPayResult` sends `PaymentCenter.queryOrder` with an anonymous `QueryCallback`, and `queryOrderStatus` sends the same request with an almost identical callback. Both treat status 2 as success through `handlePaySuccess` and status 3 as `failPay(5, "not success")`. The only real difference is the remaining branch: the first query calls `scheduleQuery()`, while the follow-up calls `handleNoResponse()`.

In each copy, `onFailure` does exactly what the `else` branch does. A failed request in the first query schedules the follow-up, just as an undecided status does, and a failed request in the follow-up ends in `handleNoResponse()`. So each query has a single outcome that varies, not two, and one function parameter is enough to describe it.

I therefore keep one `queryOrderStatus` and give it an `onUnresolved: () -> Unit` argument. `queryPayResult` passes `{ scheduleQuery() }`, and the delayed runnable passes `{ handleNoResponse() }`. The meaning of statuses 2 and 3 is then written once, and the difference between the two steps is stated where each query is started.

A boolean such as `isFollowUp` would also merge the two functions, but it would put a branch in both `onSuccess` and `onFailure`, and the reader would have to work out which combination applies. An attempt counter would suggest that the number of polls can be configured. Today there is exactly one follow-up, and I do not want to hint at a longer loop that nobody has asked for. The lambda says only what is needed.

Take an order whose status is 1 on both queries. At present the first response reaches `scheduleQuery()`, the second request goes out after `QUERY_DELAY`, and its response reaches `handleNoResponse()`, which calls `onFinish()`. With the shared function, the first response runs `onUnresolved`, which is `scheduleQuery()`. The second runs the other lambda, which is `handleNoResponse()`, so there are again two requests and one `onFinish()`. If the second response has status 3 instead, both versions call `failPay(5, "not success")`.

The guard and the counter have to stay in `queryPayResult`. The `querying` check, `querying = true` and `retryCount++` belong to starting a round, not to sending a request. If they moved into the shared function, the follow-up would find `querying` already true and return without asking anything, so the round would never finish. It would also be wrong for the follow-up to raise `retryCount`, because today it does not.

The second repetition is in the code that ends a payment. `handlePaySuccess`, `failPay` and `cancelPay` each clear `querying`, call `onReset()`, remove everything pending on `handler`, and only then notify the callback. `handleNoResponse` does the same except that it deliberately leaves out `onReset()`. Forgetting `querying = false` in any one copy would make a later `queryPayResult` on the same instance return silently.

I move those steps into a private `finishFlow(reset: Boolean = true)`. `handleNoResponse` passes `reset = false`, and the other three use the default. I considered a helper that clears only the flag and the handler, leaving `onReset()` to its three callers. That would either move `onReset()` after the handler cleanup or split the sequence again. With the parameter the order remains flag, reset, handler, and the exception is visible in the one call that needs it.

The callback stays outside `finishFlow`. Each ending notifies differently: `onSuccess()`, `onFailure(code, msg)`, `onCancel()` or `onFinish()`. Passing that in as another lambda would save no lines and would hide the part that tells the endings apart. It also remains easy to see that cleanup happens before notification, which matters if a callback starts another payment straight away.

The third awkward spot is `loadOrCreateOrder(fromPrepayFailed)`. The flag makes the function skip its first half, so a call with `true` is really a request to create an order and never to load one. I split it: `loadOrCreateOrder()` looks in the cache and falls back to `createOrder(false)`, and the prepay retry calls `createOrder(true)` directly. The parameter survives only because the existing log message prints it, and I want that text unchanged.

For a cached order that is not expired, both versions log its id, set `currentOrder` and call `fetchPrepayInfo(order, true)`. If there is no order, or the order is expired, both go on to the creation log with `fromPrepayFailed: false`. If prepay info then fails with code 1 while `canRetry` is true, the cached order is removed and creation is logged with `fromPrepayFailed: true`, with no second lookup in `PayOrderStorage`. Any other code still gives `failPay(4, ...)`.

The condition is inverted in the process, so it needs care. `order != null && !order.isExpired()` becomes `order == null || order.isExpired()` on the early exit, which is its exact negation. `isExpired()` is still called only on a non-null order, and after the exit `order` is known to be non-null, so no extra null handling is needed.

Subclasses call `failPay`, `cancelPay` and `queryPayResult`, and some override `onReset`, so those signatures and their visibility stay as they are. All the functions I add or reshape are private. The comments on `querying` and `handler` need updating, because the terminal handlers no longer clear that state themselves. One existing property also stays: clearing the handler drops a posted query but does not stop a request that has already been sent, so a response arriving after `cancelPay` is still processed. Changing that would be a behaviour change and belongs in separate work.

A test with fake `PaymentCenter` responses and a controllable main looper should pin down the sequences rather than the helpers. It should cover an undecided status followed by success, by failure, by another undecided status and by a request error, and it should check that each round sends no more than two requests. It should also check that `onReset` runs once before the callback on success, failure and cancel, and not at all on no response. For loading, it should cover a valid cached order, an expired one, and a cached order whose prepay request fails with code 1, where exactly one new order must be requested.

@@ -40,12 +40,12 @@
      */
     private var retryCount = 0
     /**
-     * Blocks overlapping query rounds; only the terminal handlers clear it.
+     * Blocks overlapping query rounds; only finishFlow clears it, for the terminal handlers.
      */
     private var querying = false
     /**
-     * Bound to the main looper, so the delayed follow-up query runs on the main thread; the
-     * terminal handlers cancel any pending one with removeCallbacksAndMessages(null).
+     * Bound to the main looper, so the delayed follow-up query runs on the main thread;
+     * finishFlow cancels any pending one with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -87,19 +87,26 @@
     /**
      * 加载或创建订单
      */
-    private fun loadOrCreateOrder(fromPrepayFailed: Boolean = false) {
-        // The retry path skips the cache because the failing cached order was just removed.
-        if (!fromPrepayFailed) {
-            val order = PayOrderStorage.findValidOrder(mPayRequest)
-            // A reused order is fetched with canRetry true, so a prepay failure with code 1 leads
-            // to one fresh order being created.
-            if (order != null && !order.isExpired()) {
-                AppLogger.errorWithTag(TAG, "cache order is valid: ${order.getOrderId()}")
-                currentOrder = order
-                fetchPrepayInfo(order, true)
-                return
-            }
+    private fun loadOrCreateOrder() {
+        val order = PayOrderStorage.findValidOrder(mPayRequest)
+        if (order == null || order.isExpired()) {
+            createOrder(false)
+            return
         }
+        AppLogger.errorWithTag(TAG, "cache order is valid: ${order.getOrderId()}")
+        currentOrder = order
+        // A reused order is fetched with canRetry true, so a prepay failure with code 1 leads
+        // to one fresh order being created.
+        fetchPrepayInfo(order, true)
+    }
+
+    /**
+     * 创建新订单
+     *
+     * The prepay retry calls this directly and skips the cache, because the failing cached order
+     * was just removed. fromPrepayFailed is only logged.
+     */
+    private fun createOrder(fromPrepayFailed: Boolean) {
         AppLogger.errorWithTag(TAG, "start create order: fromPrepayFailed: $fromPrepayFailed")
         PaymentCenter.createOrder(
             mPayRequest.payUserId,
@@ -163,7 +170,7 @@
                     // it up again.
                     PayOrderStorage.removeOrder(mPayRequest)
                     if (canRetry && code == 1) {
-                        loadOrCreateOrder(true)
+                        createOrder(true)
                     } else {
                         failPay(4, "get prepay info failed: $message")
                     }
@@ -182,6 +189,17 @@
         if (querying) return
         querying = true
         retryCount++
+        // An order that is still undecided gets one more try.
+        queryOrderStatus { scheduleQuery() }
+    }
+
+    /**
+     * 查询订单状态
+     *
+     * onUnresolved runs when the status is neither success nor failure, and also when the request
+     * itself fails.
+     */
+    private fun queryOrderStatus(onUnresolved: () -> Unit) {
         PaymentCenter.queryOrder(
             mPayRequest.payUserId,
             mPayRequest.payDeviceId,
@@ -192,13 +210,13 @@
                     when (result.getPayStatus()) {
                         2 -> handlePaySuccess(result)
                         3 -> failPay(5, "not success")
-                        else -> scheduleQuery()
+                        else -> onUnresolved()
                     }
                 }
 
                 override fun onFailure(error: String?) {
-                    // A failed request is treated like a pending status and gets one more try.
-                    scheduleQuery()
+                    // A failed request is treated like a pending status.
+                    onUnresolved()
                 }
             }
         )
@@ -208,34 +226,9 @@
      * 安排下一次查询
      */
     private fun scheduleQuery() {
-        // Posts exactly one follow-up; queryOrderStatus never schedules another.
-        handler.postDelayed({ queryOrderStatus() }, QUERY_DELAY)
-    }
-
-    /**
-     * 查询订单状态
-     */
-    private fun queryOrderStatus() {
-        PaymentCenter.queryOrder(
-            mPayRequest.payUserId,
-            mPayRequest.payDeviceId,
-            currentOrder?.getOrderId(),
-            object : PaymentCenter.QueryCallback {
-                override fun onSuccess(result: JBPayOrder) {
-                    // Unlike the first query, a pending status here ends the round through
-                    // handleNoResponse, so each round makes at most two requests.
-                    when (result.getPayStatus()) {
-                        2 -> handlePaySuccess(result)
-                        3 -> failPay(5, "not success")
-                        else -> handleNoResponse()
-                    }
-                }
-
-                override fun onFailure(error: String?) {
-                    handleNoResponse()
-                }
-            }
-        )
+        // Posts exactly one follow-up. Unlike the first query, an undecided result there ends the
+        // round through handleNoResponse, so each round makes at most two requests.
+        handler.postDelayed({ queryOrderStatus { handleNoResponse() } }, QUERY_DELAY)
     }
 
     // region 状态处理
@@ -257,9 +250,7 @@
         }
         // State is cleared and pending queries removed before the callback, so a callback that
         // starts paying again is not blocked by the querying flag.
-        querying = false
-        onReset()
-        handler.removeCallbacksAndMessages(null)
+        finishFlow()
         callback?.onSuccess()
     }
 
@@ -270,9 +261,7 @@
         // The cached order is not removed here, so a later startPay may reuse it if it is still
         // unexpired.
         AppLogger.errorWithTag(TAG, "pay failure: ${currentOrder?.getOrderId()}")
-        querying = false
-        onReset()
-        handler.removeCallbacksAndMessages(null)
+        finishFlow()
         callback?.onFailure(code, msg)
     }
 
@@ -281,9 +270,7 @@
      */
     protected fun cancelPay() {
         AppLogger.errorWithTag(TAG, "pay cancel: ${currentOrder?.getOrderId()}")
-        querying = false
-        onReset()
-        handler.removeCallbacksAndMessages(null)
+        finishFlow()
         callback?.onCancel()
     }
 
@@ -294,9 +281,22 @@
         AppLogger.errorWithTag(TAG, "pay no response: ${currentOrder?.getOrderId()}")
         // onReset is not called here, and the stored order stays cached, so the outcome is
         // reported as finished rather than failed.
+        finishFlow(reset = false)
+        callback?.onFinish()
+    }
+
+    /**
+     * 各终态的公共清理
+     *
+     * Every terminal handler calls this before it notifies the callback. With reset false the
+     * subclass keeps its own state.
+     */
+    private fun finishFlow(reset: Boolean = true) {
         querying = false
+        if (reset) {
+            onReset()
+        }
         handler.removeCallbacksAndMessages(null)
-        callback?.onFinish()
     }
 
     // endregion
